The menu adds a separator after every item and then relies on done() to find and remove the trailing one. That round-trip is awkward and fragile. Separators should only ever appear between items, so the menu is correct however items are added.

Today addItem builds the TextView, measures it, adds it to itemsContainer and then always calls addSeparator. So after three items A, B and C the container holds A, S, B, S, C, S. done() then has to inspect the last child, check that it is not a TextView, and remove it, leaving A, S, B, S, C. The comments have to explain this cleanup at length: why an empty menu is safe, why a second call is harmless, and that items added after done() leave a trailing separator behind. The separator bookkeeping is split across two methods for something the container's own state can decide.

The simpler rule is to put the separator before an item instead of after it, and only when itemsContainer already has children. The first item then gets no separator and every later item gets exactly one above it. With A, B and C this builds A, S, B, S, C directly, the same final layout as before, and done() no longer removes anything. I prefer this to keeping a flag for the first item, because getChildCount() already says whether anything has been added. done() shrinks to clamping largestChildWidth to maxWidth and resizing the TextView children, which it already does.

Edge cases: an empty menu never adds a separator, and done() on it does nothing, as before. Calling done() twice still does no harm. Previously, items added after done() left a trailing separator, and a menu built without calling done() showed one at the bottom. Now neither ends with a separator. That is the one difference a caller could notice, and it only affects misuse. The usual pattern of adding items and then calling done() once gives the same layout. The addSeparator doc comment says "below an item", and the comment in done() mentions the trailing separator. Both become false and must be updated.

A test should add three items and check that the child sequence alternates TextView and separator, starting and ending with a TextView, both before and after done(). It should also check that a single-item menu has exactly one child.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Add a separator line below an item. Whenever an item is added, a separator is added too.
+	 * Add a separator line above an item. Every item except the first gets one, so the menu
+	 * never ends with a separator.
 	 */
 	private void addSeparator() {
 		final View separator = new View(currContext);
@@ -112,17 +113,9 @@
 	 * Call this function when done adding items.
 	 */
 	public void done() {
-		// Remove the separator below the last child
-		final View separator = itemsContainer.getChildAt(itemsContainer.getChildCount() - 1);
-		// An empty menu has no child, so nothing is removed. If the last child is already an item,
-		// nothing is removed either, so a second call does no harm.
-		if (separator != null && !(separator instanceof TextView)) {
-			itemsContainer.removeView(separator);
-		}
 		// Grow the items to be the size of the largest child
 		largestChildWidth = Math.min(largestChildWidth, maxWidth);
-		// Only TextView items are resized. Items added after this call keep the old width and
-		// leave a trailing separator.
+		// Only TextView items are resized. Items added after this call keep the old width.
 		for (int i = 0; i < itemsContainer.getChildCount(); i++) {
 			final View child = itemsContainer.getChildAt(i);
 			if (child instanceof TextView) {
@@ -142,8 +135,10 @@
 			largestChildWidth = childWidth;
 		}
 
+		// Separators only go between items: every item but the first is preceded by one.
+		if (itemsContainer.getChildCount() > 0) {
+			addSeparator();
+		}
 		itemsContainer.addView(item, lParamsText);
-		// Every item is followed by a separator, and done() removes the last one.
-		addSeparator();
 	}
 }
